When a wait in the skill sheet tests times out, the failure names the step, the current screen and any alert text, but not the value being waited for. A missing list row surfaces as a null pointer with no hint of what the list held, and failed text prefix checks print nothing.

Failures of value waits, row count waits, request waits, row lookups and prefix checks should state what was expected and what was found. The tests share state and run in order, so the first failure must be diagnosable from its message alone. No condition may become weaker.

The wait helper turns a timeout into an AssertionError built from the step label, the name of the current screen and, if an alert is open, the alert's text. That tells me where the client is, but not how far the awaited state has come. The condition is a GameSession.Check that answers only true or false, so the value it compares is lost as soon as ok() returns.

Take the wait for mp after a skill is used. If mp starts at 50, the condition wants 40. When the server's reply never changes mp, the present message is "mp (risk)", assuming the map screen is current and no alert is open. The same message appears if mp drops to 45 because the cost is wrong. These are two different faults, and telling them apart today takes a debugger.

With the new lines the same failures read "mp (risk); expected 40, last seen 50" and "mp (risk); expected 40, last seen 45". The first points at a reply that is missing or not applied, the second at a wrong cost. That is the kind of difference I want every value wait to show.

I add a small interface, Reading, with one method that returns an Object, and a helper, awaitValue, that takes the expected value and a Reading. It still polls through a GameSession.Check, so I do not bring in a second polling loop or a second timeout. The check stores each reading in a one-element array and then compares it with expected.equals, so the message shows the value that the last poll compared, not one fetched afterwards.

The plain alternative is to write a longer label at every call, with the current value joined to it. That does not work, because the label is evaluated once, before the wait starts, and would therefore report the value from before the server's reply. Evaluating the detail only on failure is the essential part, which is why the new three-argument await takes a Reading and not a String.

The three-argument await wraps the two-argument one and appends the detail to its message. The screen name and the alert text therefore stay in front, and conditions that have no value to compare can go on using the short form. I also keep the existing habit of building a fresh AssertionError from text, without a cause, because the message is what the reader needs here.

Exact comparison matters, since no check may become looser. Integers are wrapped with Integer.valueOf on both sides, so equals on Integer gives the same answer as the present == on numbers. String values are compared with equals as they are now. The chat setting is returned as the raw object from the settings map and is not converted to text first, so a value of another type still fails.

Three waits have a condition with two parts. For gathering I put sld into a string and add ", gath open" while that window is still there, so only the exact text "sld 10" passes. That requires sld to be 10 and gath to be gone, as now. If sld reaches 10 but the window stays, the message ends with "last seen sld 10, gath open", which identifies the stuck window at once.

For the points, strth and qiane go into one string, so both must match in the same poll, as the present && demands. For crafting, the present condition reads nm0 only once stpr is gone. I keep that order by returning "stpr open" while the window exists and the label's text otherwise. It is probably safer not to touch the label while the progress window is up, and "stpr open" can never equal "0/2".

awaitRows waits for at least n rows, so it is not an equality and does not fit awaitValue. It uses the three-argument await directly. When three rows are wanted and none arrive, the message now ends with "expected at least 3 rows, found 0". The count is taken right after the timeout, which is why the text says found and not last seen.

awaitRequest labels its wait with the combined number, so a missing hot key request shows up as 534. The new detail translates this into the form 2/22, which the test comments already use for other requests, and lists up to ten of the latest requests that the server has received, oldest first. If the client sends 6/1 instead, that is visible directly. The scan that picks the newest matching packet does not change.

The row lookup is the other blind spot. It returns null when nothing matches, and the tests hand its result straight to focus or fire, so a missing row becomes a NullPointerException inside a helper. If a list holds 猛击 and 回春术 under left and the test asks for 采矿, the new lookup fails with "no row with left 采矿 among:" followed by the two names. Every test that uses the lookup needs the row to exist, so failing there only moves the failure closer to its cause. The comment about returning null has to change with it.

Two assertions on text have the same defect in a smaller form: assertTrue around startsWith reports nothing about the text on failure. A helper, assertStarts, passes the prefix and the actual text as the assertion message. I also add labelText for reading a label by its widget name, because the nm0 count is read in three places in the crafting test and the cast hides the comparison.

All the helpers are private, so nothing outside this class can depend on them, and the order and the steps of the tests stay the same. I do not want tests of the helpers themselves, but it is worth checking each message once by hand: change an expected value temporarily, read the failure, then restore it. The existing cases must pass with their original expectations, and that is what shows that the conditions are still equivalent.

@@ -62,6 +62,39 @@
         }
     }
 
+    // 等待时读出的值, 或等不到时补充的说明
+    private interface Reading {
+        Object read();
+    }
+
+    // 等不到时在上面的文字后再加上 detail 的说明
+    private static void await(String what, GameSession.Check check, Reading detail) throws Exception {
+        // detail is read only after the timeout, so it describes the state at the failure and not
+        // the one before the wait.
+        try {
+            await(what, check);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + detail.read());
+        }
+    }
+
+    // 等到读出的值等于 expected; 等不到时说明最后读到的值
+    private static void awaitValue(String what, final Object expected, final Reading reading) throws Exception {
+        // Each poll keeps the value it compared, so the message shows exactly what the last poll
+        // rejected.
+        final Object[] seen = {"nothing"};
+        await(what, new GameSession.Check() {
+            public boolean ok() {
+                seen[0] = reading.read();
+                return expected.equals(seen[0]);
+            }
+        }, new Reading() {
+            public Object read() {
+                return "expected " + expected + ", last seen " + seen[0];
+            }
+        });
+    }
+
     // 服务器回复后填好的列表 (至少 n 行)
     private static FlowContainer awaitRows(Widget window, String name, final int n) throws Exception {
         // The list widget is looked up once, before waiting, so it must already exist; only its
@@ -70,6 +103,10 @@
         await(name, new GameSession.Check() {
             public boolean ok() {
                 return list.size() >= n;
+            }
+        }, new Reading() {
+            public Object read() {
+                return "expected at least " + n + " rows, found " + list.size();
             }
         });
         return list;
@@ -117,8 +154,27 @@
                 }
                 return false;
             }
+        }, new Reading() {
+            public Object read() {
+                return "expected " + requestName(opcode) + ", latest received:" + latestRequests();
+            }
         });
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(found[0].body));
+    }
+
+    // 请求的两个命令号, 如 2/22
+    private static String requestName(int opcode) {
+        return opcode / 256 + "/" + opcode % 256;
+    }
+
+    // 服务器最近收到的请求 (最多十个), 新的在后
+    private static String latestRequests() {
+        StringBuilder names = new StringBuilder();
+        int size = server.received.size();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            names.append(' ').append(requestName(server.received.get(i).opcode()));
+        }
+        return names.toString();
     }
 
     private static java.util.Map<String, Object> role() {
@@ -138,14 +194,28 @@
 
     // 列表中绑定的 key 为 value 的一行
     private static Widget row(FlowContainer list, String key, String value) {
-        // Returns the first row whose bound string under key equals value, or null; value must not
-        // be null, since equals is called on it.
+        // Returns the first row whose bound string under key equals value. Without such a row it
+        // fails and names the strings the rows do have; value must not be null, since equals is
+        // called on it.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (value.equals(list.get(i).getBinding().getString(key))) {
+            String bound = list.get(i).getBinding().getString(key);
+            if (value.equals(bound)) {
                 return list.get(i);
             }
+            seen.append(' ').append(bound);
         }
-        return null;
+        throw new AssertionError("no row with " + key + " " + value + " among:" + seen);
+    }
+
+    // 显示着的标签的文字
+    private static String labelText(String name) {
+        return ((Label) MainMIDlet.findScreen(name)).getText();
+    }
+
+    // 文字以 prefix 开头; 不是时说明整个文字
+    private static void assertStarts(String prefix, String text) {
+        assertTrue("expected to start with " + prefix + ", found " + text, text.startsWith(prefix));
     }
 
     private static GameObject tagged(String tag) {
@@ -165,7 +235,7 @@
         assertEquals(2, fight.size());
         Widget strike = row(fight, "left", "猛击");
         focus(strike);
-        assertTrue(MainMIDlet.findScreen("skll").getBinding().getString("desc").startsWith("猛击"));
+        assertStarts("猛击", MainMIDlet.findScreen("skll").getBinding().getString("desc"));
         fire(strike);
         awaitWidget("rosk");
         // setk then set(3) binds the focused skill to key 3; the sent body is one short, 4,
@@ -185,10 +255,10 @@
         // 在地图上使用技能 (6/1): 回复的提示显示, 法力减少
         final int mp = Player.mainPlayer.getInt2("mp");
         run("use");
-        assertTrue(alertText().startsWith("回春术: 消耗10点法力"));
-        await("mp", new GameSession.Check() {
-            public boolean ok() {
-                return Player.mainPlayer.getInt2("mp") == mp - 10;
+        assertStarts("回春术: 消耗10点法力", alertText());
+        awaitValue("mp", Integer.valueOf(mp - 10), new Reading() {
+            public Object read() {
+                return Integer.valueOf(Player.mainPlayer.getInt2("mp"));
             }
         });
         shut("skll");
@@ -203,11 +273,12 @@
         assertFalse(MainMIDlet.findScreen("pr").isVisible());
         run("gather");
         awaitWidget("gath");
-        await("gathering done", new GameSession.Check() {
+        awaitValue("gathering done", "sld 10", new Reading() {
             // Gathering is over once the tagged ck skill has sld 10 and the gath window is gone;
-            // experience is then 30.
-            public boolean ok() {
-                return tagged("ck").getInt2("sld") == 10 && MainMIDlet.findScreen("gath") == null;
+            // an open window is added to the text, so it cannot match. Experience is then 30.
+            public Object read() {
+                return "sld " + tagged("ck").getInt2("sld")
+                        + (MainMIDlet.findScreen("gath") == null ? "" : ", gath open");
             }
         });
         assertEquals(30L, Player.mainPlayer.getExp());
@@ -224,12 +295,12 @@
         // shows as 中级.
         assertFalse(menu.findByName("study").isVisible());
         fire(menu.findByName("upgra"));
-        await("upgraded", new GameSession.Check() {
-            public boolean ok() {
-                return tagged("ck").getInt2("grade") == 2;
-            }
-        });
-        assertEquals("中级", ((Label) MainMIDlet.findScreen("pslver")).getText());
+        awaitValue("upgraded", Integer.valueOf(2), new Reading() {
+            public Object read() {
+                return Integer.valueOf(tagged("ck").getInt2("grade"));
+            }
+        });
+        assertEquals("中级", labelText("pslver"));
         // dz is not learnt yet, so its study button is used, and the test waits until dz shows up
         // in taggedItems.
         fire(row(list, "tag", "dz"));
@@ -258,12 +329,13 @@
         awaitWidget("prgd");
         // The count before the slash in nm0 drops from 2 to 0 once one 铁剑 is made, and the
         // server's stuff then holds one 铁剑.
-        assertEquals("2/2", ((Label) MainMIDlet.findScreen("nm0")).getText());
+        assertEquals("2/2", labelText("nm0"));
         run("produce");
         awaitWidget("stpr");
-        await("crafted", new GameSession.Check() {
-            public boolean ok() {
-                return MainMIDlet.findScreen("stpr") == null && "0/2".equals(((Label) MainMIDlet.findScreen("nm0")).getText());
+        awaitValue("crafted", "0/2", new Reading() {
+            // nm0 is read only once the stpr window is gone.
+            public Object read() {
+                return MainMIDlet.findScreen("stpr") == null ? labelText("nm0") : "stpr open";
             }
         });
         assertEquals(Integer.valueOf(1), ((java.util.Map<?, ?>) role().get("stuff")).get("铁剑"));
@@ -273,9 +345,9 @@
         MainMIDlet.connection.createPacket((byte) 6, (byte) 99).send(); // 推送随下一个回包到来
         // nm0 reaching 5/2 shows the 铁矿 entry was applied after the entry for a material the
         // recipe lacks.
-        await("materials", new GameSession.Check() {
-            public boolean ok() {
-                return "5/2".equals(((Label) MainMIDlet.findScreen("nm0")).getText());
+        awaitValue("materials", "5/2", new Reading() {
+            public Object read() {
+                return labelText("nm0");
             }
         });
         run("!back");
@@ -298,9 +370,11 @@
         assertEquals("" + (strength + 1), ((ActionWidget) sheet.findByName("strth")).getText());
         assertEquals("" + (points - 1), ((ActionWidget) sheet.findByName("qiane")).getText());
         run("rlconfpt");
-        await("points", new GameSession.Check() {
-            public boolean ok() {
-                return Player.mainPlayer.getInt2("strth") == strength + 1 && Player.mainPlayer.getInt2("qiane") == points - 1;
+        // Both values go into one text, so they must be right in the same poll.
+        awaitValue("points", "strth " + (strength + 1) + ", qiane " + (points - 1), new Reading() {
+            public Object read() {
+                return "strth " + Player.mainPlayer.getInt2("strth")
+                        + ", qiane " + Player.mainPlayer.getInt2("qiane");
             }
         });
         assertEquals(strength + 1, role().get("strth"));
@@ -344,9 +418,9 @@
         // second.
         fire(titles.get(1));
         fire(awaitWidget("item4"));
-        await("title used", new GameSession.Check() {
-            public boolean ok() {
-                return "采矿能手(使用中)".equals(titles.get(1).getBinding().getString("left"));
+        awaitValue("title used", "采矿能手(使用中)", new Reading() {
+            public Object read() {
+                return titles.get(1).getBinding().getString("left");
             }
         });
         assertEquals("初出茅庐", titles.get(0).getBinding().getString("left"));
@@ -356,9 +430,9 @@
         // The first effect is selected and loseeff removes it, leaving one row.
         fire(effects.get(0));
         run("loseeff");
-        await("effect removed", new GameSession.Check() {
-            public boolean ok() {
-                return effects.size() == 1;
+        awaitValue("effect removed", Integer.valueOf(1), new Reading() {
+            public Object read() {
+                return Integer.valueOf(effects.size());
             }
         });
         shut("ckxg");
@@ -405,9 +479,9 @@
         assertEquals("|map|factn|group|prvte|systm", chat.readUTF());
         assertEquals(Game.teamRequests, awaitRequest(2 * 256 + 21).readByte());
         // The server keeps the chat string in the role's settings map under chat.
-        await("the settings kept", new GameSession.Check() { // 请求先记下, 再处理
-            public boolean ok() {
-                return "|map|factn|group|prvte|systm".equals(((java.util.Map<?, ?>) role().get("settings")).get("chat"));
+        awaitValue("the settings kept", "|map|factn|group|prvte|systm", new Reading() { // 请求先记下, 再处理
+            public Object read() {
+                return ((java.util.Map<?, ?>) role().get("settings")).get("chat");
             }
         });
         assertEquals(1, ChatPanel.worldOpen);
